The retake sheet always stacks its confirm and cancel buttons, each at full width. On a tablet, or on a phone in landscape, this gives two very long bars and uses up vertical space exactly where there is little of it. When the sheet is wide enough for both labels, the two buttons should sit next to each other with equal widths. On narrow sheets they should stay stacked as they are now, and a user with an enlarged font should not get cramped labels. The texts, the button order, the click events and the composable's signature must not change.

The buttons of the retake question are emitted one after the other: `ButtonPrimary` for confirm, then `ButtonSecondaryLabel` for cancel. Both receive `Modifier.fillMaxWidth()`, and nothing around them looks at how much width there is. The arrangement is therefore the same on every device, whether the sheet is 360dp or 1000dp wide.

That suits a phone held upright, but it is awkward on anything wide. In landscape, height is the scarce dimension, and two stacked buttons cost two button heights plus the gap between them. Each button is also stretched across the whole sheet, although its label probably needs only a fraction of that. Placing the buttons in one row saves a button height and gives more sensible proportions.

The choice should depend on the width the buttons actually receive, not on the orientation or the screen size. A sheet can be narrower than the screen, for example in split-screen mode or when a host limits its width. The modifier passed in by the caller can narrow it as well. `BoxWithConstraints` reports precisely the incoming `maxWidth`, after any outer padding has been taken off, so I use it around the buttons. Reading the screen width from the configuration would be simpler, but it would give the wrong answer in those cases.

I considered a new parameter on `TrainingRetakeBottomSheet` that lets the caller choose the layout. It would push the same measurement onto each caller, and a caller that did nothing would keep the stretched buttons. The sheet owns its buttons and can decide for itself, so its signature stays untouched and existing calls compile as before.

The threshold is 480dp at the default font scale. With a 16dp gap, a row that is exactly 480dp wide leaves 232dp for each button. That should be comfortable for a short confirm or cancel label, although the real strings and their translations still have to be checked against it. Most phones in portrait offer less than 480dp, so they keep the stacked layout.

Width alone is not enough, because label text grows with the system font setting. At a font scale of 1.5, a label needs about one and a half times the width, so a fixed threshold would squeeze the labels of the very users who asked for larger text. I therefore multiply the minimum by the font scale from `LocalDensity`. Scales below 1 are treated as 1: a small font is no reason to pack the buttons into a row that is narrower than 480dp.

Two examples make the difference concrete. With 768dp available and a font scale of 1, the present lines give two buttons of 768dp each, one above the other. Under the new rule 768 is at least 480, so the buttons share a row, and each gets (768 − 16) / 2 = 376dp. With 379dp available and the same scale, the present lines stack two 379dp buttons. The new rule also stacks them, because 379 is below 480.

The font scale matters in between. With 600dp available and a scale of 1, the buttons go side by side at 292dp each. With the same 600dp and a scale of 1.5, the required width is 720dp, so they stay stacked at full width. At a scale of 0.85 the required width remains 480dp. The comparison is `>=`, so a width of exactly 480dp at scale 1 already selects the row.

The order stays confirm first, then cancel, in both layouts. Putting cancel first in the row would match some dialog conventions, but then the order in which a screen reader or a keyboard visits the buttons would depend on the width. A rotation would also swap their relative order. Keeping one order is the smaller surprise. In the row I centre the buttons vertically, so that they still line up if one label wraps onto a second line and makes its button taller.

Both layouts need the same two buttons with only the modifier differing. If I wrote them out in each branch, the string resources and the events would appear twice and could drift apart. I move each button into its own private composable that takes `onEvent` and a modifier: `weight(1f)` in the row and `fillMaxWidth()` in the stack. The clicks still send `ViewEvent.OnConfirmClick` and `ViewEvent.OnCancelClick`, and the remarks that closing or clearing is up to the event handler move along with the buttons.

One consequence is that the two stacked buttons now sit in a nested `Column`, so the gap between them must be given there. I use 16dp, which is probably the same spacing that the enclosing column applies to its children. This should be confirmed, because the narrow layout is meant to look the same as today. The gap above the first button still comes from the enclosing column, since the button group is a single child of it.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This is harmless as long as no parent asks for intrinsic sizes. `BottomSheetScaffold` is defined elsewhere, so I still have to check that it does not do so. If it does, the sheet would fail visibly the first time the question is shown. Rotating the device or resizing the window changes the constraints, so the layout choice is made again without any extra state to remember or reset.

The decision itself is a plain function of a width and a font scale. I make it `internal` so that a unit test in the module can reach it without rendering anything. Such a test should pin down 479dp and 480dp at scale 1, 600dp at scales 1 and 1.5, and 479dp at scale 0.85, which must still stack. A Compose test could then render the sheet at one narrow and one wide size. It should check that the buttons are stacked or side by side accordingly, and that each click still sends its own event exactly once in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to retake a training. It shows a large loading animation
  * while `state.isClearingAnswers` is true, and otherwise the question with confirm and cancel
- * buttons. Button clicks go out through `onEvent` as `ViewEvent`s. Side effects from `flow` are
+ * buttons. The buttons are stacked on a narrow sheet and sit side by side on a wide one.
+ * Button clicks go out through `onEvent` as `ViewEvent`s. Side effects from `flow` are
  * handled here: `Navigation` effects are passed to `onNavigation`, and `ShowToast` effects are
  * shown through a snackbar host state that is owned by this sheet and rendered by its `ToastHost`.
  */
@@ -13,11 +14,14 @@
 import com.brasavik.ui.component.LoadingAnimationSize
 import com.brasavik.ui.component.LoadingAnimation
 import com.brasavik.homebase.homebase.R
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingRetakeContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingRetakeContract.ViewSideEffect
@@ -37,6 +42,11 @@
 import com.brasavik.ui.component.rememberSnackbarHostState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * The least width, at the default font scale, at which the confirm and cancel buttons share a row.
+ */
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 fun TrainingRetakeBottomSheet(
@@ -95,7 +105,8 @@
 }
 
 /**
- * The retake question: its message, then the confirm and cancel buttons.
+ * The retake question: its message, then the confirm and cancel buttons, whose arrangement depends
+ * on the available width.
  */
 @Composable
 private fun WrongTrainingRetakeContent(onEvent: (ViewEvent) -> Unit) {
@@ -108,19 +119,61 @@
             color = DesignbaseTheme.colors.textPrimary,
             style = DesignbaseTheme.typography.body,
         )
-        // Confirming only sends `OnConfirmClick`; whether answers get cleared or the sheet closes
-        // is up to the event handler.
-        ButtonPrimary(
-            text = stringResource(R.string.training_retake_sure_button_text),
-            onClick = { onEvent(ViewEvent.OnConfirmClick) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Cancel likewise only sends `OnCancelClick` and leaves any closing of the sheet to the
-        // event handler.
-        ButtonSecondaryLabel(
-            onClick = { onEvent(ViewEvent.OnCancelClick) },
-            text = stringResource(R.string.training_retake_cancel_button_text),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        RetakeButtons(onEvent = onEvent)
     }
 }
+
+/**
+ * The confirm and cancel buttons, always in this order: in one row with equal widths when there is
+ * room for both labels, and stacked at full width otherwise.
+ */
+@Composable
+private fun RetakeButtons(onEvent: (ViewEvent) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width is measured here, not taken from the screen, because the sheet can be narrower.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (retakeButtonsFitSideBySide(availableWidth = maxWidth, fontScale = fontScale)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RetakeConfirmButton(onEvent = onEvent, modifier = Modifier.weight(1f))
+                RetakeCancelButton(onEvent = onEvent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                RetakeConfirmButton(onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+                RetakeCancelButton(onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Whether both buttons fit in one row. An enlarged font raises the required width, while a reduced
+ * font does not lower it.
+ */
+internal fun retakeButtonsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SideBySideButtonsMinWidth * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun RetakeConfirmButton(onEvent: (ViewEvent) -> Unit, modifier: Modifier) {
+    // Confirming only sends `OnConfirmClick`; whether answers get cleared or the sheet closes
+    // is up to the event handler.
+    ButtonPrimary(
+        text = stringResource(R.string.training_retake_sure_button_text),
+        onClick = { onEvent(ViewEvent.OnConfirmClick) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RetakeCancelButton(onEvent: (ViewEvent) -> Unit, modifier: Modifier) {
+    // Cancel likewise only sends `OnCancelClick` and leaves any closing of the sheet to the
+    // event handler.
+    ButtonSecondaryLabel(
+        onClick = { onEvent(ViewEvent.OnCancelClick) },
+        text = stringResource(R.string.training_retake_cancel_button_text),
+        modifier = modifier,
+    )
+}
